The extras tests cover each behaviour only along its happy path. Nothing checks that a release coming after a drag on the language page leaves the language alone. Nothing shows what breaks the 1397 keypad sequence, or whether the overlay stays on. A resume is not shown to bring back a running game thread without vibrating. Only the downward focus move is tied to feedback. Each of these could regress unnoticed. The suite should pin them down with cases in the existing style, without loosening any current check.

The tests here drive the midlet through the Phone helper, in English, with vibrations recorded. Each of the five cases proves one thing working on the straight path.

aTouchFocusesAFlagAndItsReleasePicksIt presses the dimmed Italian flag and sees the focus move. It then releases on the same point and waits for "ESCI". aDragScrollsALongTextAndRunsNoButton shows that a release after a drag fires nothing. It shows this for the story panel and for RETURN, but never for the flags. A regression in how the language page handles a dragged release would therefore pass: a drag over the Italian flag would switch the language, and no test would notice.

I want a case that presses the Italian flag, drags to the same point, and releases there. The drag test's own comment says the host may merge a move away and back into a single drag to the same point, so dragging to the press point is the honest way to model it.

After that release the Italian flag should still be bright, since the press moved the focus. I take a frame with Phone.screen() and assert that the texts do not contain "ESCI". The drag test already asserts focus and texts right after a release, so I can treat the release as handled by then.

To show the flag is not simply dead after the drag, the same case then does a clean press and release with no drag between. It waits for "ESCI", as the first case does. Under a broken implementation the assertFalse on "ESCI" fails. Under the current expected behaviour the page stays English until that second release.

typing1397ShowsTheDebugOverlay proves a broken run (1, 3, 9, 8) does not count and the full 1, 3, 9, 7 does. It also proves taking a screen raises frameCount. It never checks that the overlay survives into that later frame.

I add a Phone.shows(0xFF0000) assertion after the extra screen. Without it, an overlay that draws once and vanishes would still pass.

I also want a case where a non-digit key breaks the sequence: 1, 3, then Phone.key(Canvas.DOWN), then 9, 7. The digits on their own would spell 1397. The DOWN in the middle should reset the matcher, so 0xFF0000 must be absent afterwards. The DOWN must still do its usual job, so the case also asserts that the focus is on "TOP 10".

I pick 1, 3, 9 and 7 because none of them is used as a direction elsewhere in these tests. The 8 is avoided because it may double as a direction on some keypads.

pauseStopsTheGameThreadAndResumeShowsTheSameScreen captures the old thread and checks it dies on pauseApp. After startApp it checks only that the view and scene are the same objects and that DOWN still reaches TOP 10. That DOWN could in principle be handled directly on the key event without a game thread. So the test does not prove the loop is running again.

I read the view's "thread" field again after startApp, through the same Phone.get call the test already uses. I assert it is a different object from the dead thread, and that it is alive. That needs assertNotSame, which means one more static import next to the existing ones.

The same test also runs with vibrations recorded, so it can state that pausing and resuming ask for no feedback of their own. After the DOWN, the list should be exactly a single 200: the move to TOP 10, and nothing else. The comment above the pause call has to grow to mention the new live thread.

A separate edge case is a double pause, which a host may deliver. The new case captures the thread, calls pauseApp twice and checks the captured thread is dead. It then calls startApp once, checks the view is the same, and checks that the field now holds a live thread. A DOWN must still reach TOP 10.

I use the captured thread rather than reading the field after the pause, because I do not want to assume whether pausing clears it.

focusMovesAskForFeedbackButANewScreensFirstFocusDoesNot only moves the focus downward. I add a short case: DOWN to TOP 10, then UP back. Each is a focus move, so the recorded list should be 200 then 200. I also assert the focus is no longer "TOP 10", so the second vibration is tied to a real move. I do not assert the first item's label, because nothing here names it.

As an example under the present lines: pressing 1, 3, DOWN, 9, 7 has no test at all, so a matcher that skips non-digit keys would show the red overlay and nothing would fail. Under the new lines that same run must leave 0xFF0000 absent and the focus on TOP 10.

A second example: pausing and resuming today leaves the vibrations list unchecked. With the new lines, after resume and one DOWN the list must equal Arrays.asList(200). An extra 200 from the resumed screen's first focus would fail it.

Other designs are possible. I could fold the flag-drag check into the existing first case, or put the UP move inside the existing vibration case. I keep the existing cases' assertions as they are and add separate, focused cases instead. That way a failure names the exact behaviour that broke, and no existing expectation, such as the exact Arrays.asList(200, 1000) list, has to change.

The header comment lists what the file drives. I extend it to mention the dragged release that fires nothing, what breaks the keypad sequence, and the fresh thread without feedback on resume. That keeps the header true for the cases I add.

No production code changes and no check is dropped or loosened. Every call I use already appears in this file in the same form: Phone.key, Phone.keyCode, Phone.get, Phone.screen, Phone.shows, Phone.texts, Phone.focused, the view's pointer methods and Application.Current. The exceptions are the Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM9 and Canvas.UP constants, which are standard Canvas members beside the ones already used.

@@ -1,12 +1,14 @@
 /*
  * Drives the midlet through the Phone helper in English with vibrations recorded: touch presses,
- * drags and releases reaching Input, the keypad sequence that shows an overlay, a pause and resume
- * of the game thread, and which focus changes ask for feedback.
+ * drags and releases reaching Input, including a release after a drag that must fire nothing, the
+ * keypad sequence that shows an overlay and what breaks it, a pause and resume of the game thread
+ * with a fresh thread and no feedback of its own, and which focus changes ask for feedback.
  */
 package Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,27 @@
 
         // The release lands on the pressed flag with no drag between, so it fires the flag and the
         // page switches to Italian.
+        Phone.view().pointerReleased(italian[0], italian[1]);
+        Phone.waitFor(() -> Phone.texts().contains("ESCI"));
+    }
+
+    @Test
+    public void aReleaseAfterADragOnAFlagPicksNothing() {
+        Phone.openFromBottomRow(Canvas.RIGHT);
+        Phone.waitFor(() -> Phone.shows(Phone.FLAG_EN_BRIGHT));
+
+        // The press still moves the focus to the Italian flag, but a drag comes before the release,
+        // so the release must not fire the flag and the page stays in English.
+        int[] italian = Phone.spot(Phone.FLAG_IT_DIMMED);
+        Phone.view().pointerPressed(italian[0], italian[1]);
+        Phone.view().pointerDragged(italian[0], italian[1]);
+        Phone.view().pointerReleased(italian[0], italian[1]);
+        Phone.screen();
+        assertTrue(Phone.shows(Phone.FLAG_IT_BRIGHT));
+        assertFalse(Phone.texts().contains("ESCI"));
+
+        // A fresh press and release with no drag between still picks the flag.
+        Phone.view().pointerPressed(italian[0], italian[1]);
         Phone.view().pointerReleased(italian[0], italian[1]);
         Phone.waitFor(() -> Phone.texts().contains("ESCI"));
     }
@@ -90,6 +113,21 @@
         int frames = ((Integer) Phone.get(Phone.view(), "frameCount")).intValue();
         Phone.screen();
         assertTrue(((Integer) Phone.get(Phone.view(), "frameCount")).intValue() > frames);
+        // The overlay stays on in that later frame.
+        assertTrue(Phone.shows(0xFF0000));
+    }
+
+    @Test
+    public void aDirectionKeyInsideTheSequenceBreaksIt() {
+        // DOWN is no digit, so 1, 3, DOWN, 9, 7 does not complete the sequence even though the
+        // digits alone would; the focus move itself still happens.
+        Phone.keyCode(Canvas.KEY_NUM1);
+        Phone.keyCode(Canvas.KEY_NUM3);
+        Phone.key(Canvas.DOWN);
+        Phone.keyCode(Canvas.KEY_NUM9);
+        Phone.keyCode(Canvas.KEY_NUM7);
+        assertFalse(Phone.shows(0xFF0000));
+        assertEquals("TOP 10", Phone.focused());
     }
 
     @Test
@@ -98,14 +136,35 @@
         Input scene = Phone.scene();
         Thread thread = (Thread) Phone.get(view, "thread");
 
-        // Pausing must end the game thread; starting again must reuse the same view and scene, and
-        // DOWN still moves the focus on to TOP 10.
+        // Pausing must end the game thread; starting again must reuse the same view and scene with
+        // a new live thread, and DOWN still moves the focus on to TOP 10.
         Application.Current.pauseApp();
         assertFalse(thread.isAlive());
 
         Application.Current.startApp();
         assertSame(view, Phone.view());
         assertSame(scene, Phone.scene());
+        Thread resumed = (Thread) Phone.get(view, "thread");
+        assertNotSame(thread, resumed);
+        assertTrue(resumed.isAlive());
+        Phone.key(Canvas.DOWN);
+        assertEquals("TOP 10", Phone.focused());
+        // the pause and resume ask for no feedback; only the move to TOP 10 does
+        assertEquals(Arrays.asList(200), Phone.vibrations);
+    }
+
+    @Test
+    public void pausingTwiceThenResumingOnceStillRuns() {
+        GameView view = Phone.view();
+        Thread thread = (Thread) Phone.get(view, "thread");
+
+        Application.Current.pauseApp();
+        Application.Current.pauseApp();
+        assertFalse(thread.isAlive());
+
+        Application.Current.startApp();
+        assertSame(view, Phone.view());
+        assertTrue(((Thread) Phone.get(view, "thread")).isAlive());
         Phone.key(Canvas.DOWN);
         assertEquals("TOP 10", Phone.focused());
     }
@@ -120,4 +179,13 @@
         // 200 ms for the move to TOP 10, 1 s for the saying, nothing for RETURN's first focus
         assertEquals(Arrays.asList(200, 1000), Phone.vibrations);
     }
+
+    @Test
+    public void movingBackUpAsksForFeedbackToo() {
+        // DOWN to TOP 10 and UP back each move the focus, so each asks for 200 ms.
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.UP);
+        assertFalse("TOP 10".equals(Phone.focused()));
+        assertEquals(Arrays.asList(200, 200), Phone.vibrations);
+    }
 }
